The switcher forgets its position whenever the system destroys and rebuilds the screen, for example on rotation. A user who has switched it on finds it off again, which is a bad surprise on a payment screen.

Please make the checked state survive recreation like that of the platform's own checkable widgets. The change listener should hear about a restored value as it does about any other change.

A state that arrives before the colours and images are supplied must not wipe what the view shows. It should simply appear correctly once they are set.

The checked state of this view lives in mChecked, an ordinary instance field, and nothing here hands it to the platform. When an activity is recreated, the old view is thrown away and a new one is constructed with mChecked at its default of false. The platform offers every view a chance to store its state before that happens, but this class adds nothing of its own to what its superclass stores. The user's choice is therefore lost unless each screen carries it over by hand.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could leave the job to the screens and let them put isChecked into their own bundles, but every user of the switcher would have to repeat that. The view owns the value and already implements Checkable, so it is the right place to keep it.

For the stored form I follow the usual platform pattern: a small SavedState class extending View.BaseSavedState, which wraps whatever the superclass returns and adds one integer, 1 for checked and 0 for unchecked. Wrapping matters because the superclass may have state of its own, and replacing it would drop that. A bare Bundle would also work, but then I would need keys for both parts, and the typed class makes it easy to recognise our own state on the way back in.

On restore there is a choice between writing mChecked directly and going through setChecked. I take setChecked. According to the header it updates the field, repaints through updateDrawableState and notifies the listener, which is exactly what a restored value needs. A screen that shows extra fields when the switch is on would otherwise sit with the switch on and those fields hidden. The cost is that a listener which starts work on each change hears about the restored value too. That matches how the platform's compound buttons behave, so I consider it the least surprising rule.

Timing follows from that. If the listener is registered before the platform restores view state, it gets the callback; if it is registered afterwards, it gets none for the restore, and the screen can read isChecked instead. I do not want to queue a callback for a listener that does not exist yet, because that would be a new kind of notification nobody has asked for.

Going through setChecked exposes a second weakness. updateDrawableState picks a tint and a resource id from the four fields and applies them unconditionally. Before setResource runs, all four are 0, so it passes a tint of 0 and a drawable id of 0 to setSvgPaintColor and setSvgSrc. At present that only happens when a tap or a screen changes the state before the images are supplied. With restoring in place, it would also happen on any screen that supplies them late, perhaps after a response arrives, and I don't want a restore to cause that.

So updateDrawableState needs to know whether the images have been supplied. I could test the resource ids for 0, but a caller may pass 0 to setResource on purpose for one state, and today that value is applied. A separate boolean, mResourceSet, set inside setResource just before it repaints, separates "nothing given yet" from "given as 0". An explicit 0 then keeps reaching the image exactly as it does now.

This guard also changes an ordinary early call to setChecked. Today such a call applies the zeros; afterwards it records the state and leaves the image alone until setResource arrives. As setResource repaints for whichever state is current, the final picture is correct either way. The visible difference is confined to the interval before it, when an image already on the view stays put.

Take a screen that calls setResource with a checked id of 101 and an unchecked id of 102. The user taps, mChecked becomes true and 101 is drawn. After a rotation under the present code, the new view has mChecked false, setResource draws 102, and it stays that way. With the new code the old view stores 1; the new one first draws 102 from setResource, then the restore calls setChecked(true), and 101 is drawn with its matching colour.

Now let the same screen supply its images late. The restore calls setChecked(true) while mResourceSet is still false, so updateDrawableState returns before choosing anything. When setResource(…, 101, …, 102) runs, the flag becomes true and the repaint selects 101. With only the restore and no guard, drawable id 0 would have been applied in between.

Two limits belong to the platform and I leave them alone. View state is saved only for views that have an id, and two switchers sharing an id in one hierarchy would overwrite each other's entry. Also, a restored value wins over a default the screen sets during creation, since restoring normally comes later. In onRestoreInstanceState I pass anything that is not our SavedState straight to the superclass, so foreign state is treated as it is today.

The existing methods in these lines first look up a replacement through ASMUtils by index. I don't give the two new callbacks an index, because the platform insists that the superclass versions are called, and a replacement that took over the whole method could skip them. They read and write through isChecked and setChecked rather than the raw field. The header comment says that every method defers and that zeros are applied before setResource; both statements become false, so it has to be corrected along with the code.

A test should save a checked view, pass the state through a Parcel, restore it into a fresh view with the images set, and expect isChecked to be true with one callback. It should also restore an unchecked state over a default of true and expect false. A third case should restore before setResource, confirm that no image is applied, then supply the images and confirm that the checked one is used. Finally, setResource with an id of 0 for the current state should still apply that 0.

@@ -2,12 +2,16 @@
  * A checkable SVG image that switches between two colour-and-source pairs. A tap reaches onClick,
  * then toggle, then setChecked. setChecked updates mChecked, repaints through updateDrawableState
  * and notifies the listener. Until setResource is called, all four colour and resource fields are
- * 0, and those zeros are what updateDrawableState applies. Each method defers to ASMUtils
- * accessFunc when an interface is found for its index.
+ * 0 and updateDrawableState leaves the image alone. The checked state is written to the view's
+ * saved state and comes back through setChecked. Each method with an index defers to ASMUtils
+ * accessFunc when an interface is found for it; the two saved-state callbacks have no index, since
+ * they must always reach super.
  */
 package ctrip.android.pay.foundation.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,6 +36,11 @@
     private int mCheckedResId;
     private int mUncheckedColor;
     private int mUncheckedResId;
+    /**
+     * False until setResource supplies the colours and images. A separate flag is needed because a
+     * caller may pass 0 to setResource on purpose, and that 0 still has to be applied.
+     */
+    private boolean mResourceSet;
 
     public SvgSwitcher(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         mUncheckedColor = uncheckedColor;
         mCheckedResId = checkedResId;
         mUncheckedResId = uncheckedResId;
+        mResourceSet = true;
 
         // Applies the new pair at once for whichever state is current.
         updateDrawableState();
@@ -113,6 +123,11 @@
             ASMUtils.getInterface("6ef5832697297d286ee438b84067ecf1", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // The state can be set or restored before the images are known. Nothing is painted then;
+        // setResource repaints for the current state once it is called.
+        if (!mResourceSet) {
+            return;
+        }
         // Colour and resource are both chosen from the same mChecked, so the tint and the drawable
         // always belong to one state.
         int tintColor = mChecked ? mCheckedColor : mUncheckedColor;
@@ -130,6 +145,60 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the image and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The superclass state plus the checked flag, stored as 1 or 0.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SvgSwitcher view, boolean isChecked);
     }
